Attaching MRZ scanning to a camera view that already has an MRZFrameHandler ignores the scanner passed in. The existing handler is returned and keeps recognizing with the scanner it was first created with, so a caller that supplies a newly configured scanner silently gets results from the old one.

After attach returns, new frames should be recognized with the scanner from the latest call, while the handler instance and its listeners are kept. No single frame may mix two scanners. A document that the old scanner finds in a frame during the switch should be dropped, and scanning should continue.

The problem sits in attach. It asks the camera view for an attached MRZFrameHandler and constructs one with the mrzScanner argument only when that lookup returns null. When a handler is found, nothing reads the argument, and the comment there even says so. The caller gets back a handler that looks right but is bound to whichever MRZScannerSource came first. Since mrzScanner is a private val set in the constructor, nothing can correct this later.

This matters because the scanner is an explicit parameter of attach, and a caller has every reason to expect it to be used. MRZCameraView calls attach with its own scanner, keeps the returned handler and adds itself as a listener. If that view is initialized again for the same camera view with a different scanner, it probably receives documents from the earlier one. There is no exception or return value that would reveal the mismatch.

Take a camera view with no handler and two sources, A and B. The first attach with A constructs a handler holding A, which is correct. A second attach with B finds that handler, skips the constructor and returns it still holding A, so the next frame goes to A.recognizeInFinder or A.recognize. With the new lines, the second call takes the else branch and stores B in the same handler, so the next frame goes to B. The first call behaves as it does now.

I prefer updating the existing handler to replacing it with a new one. A new handler would start without the listeners already registered on the old one, and any caller holding the old reference would be left with an object that the view no longer uses. Attaching a second handler beside the first could also mean that every frame is recognized twice. Keeping the instance and changing only its source avoids all of this, and the addFrameHandler call after the branch stays as it is.

The property therefore has to become mutable. The constructor still takes one MRZScannerSource, so constructing a handler works as before, but the value now initializes a private var in the class body. The companion object can assign a private member of its containing class, so I do not need a public setter. Camera frames are most likely processed on a different thread from the one that calls attach, so the field is marked @Volatile to make the new source visible to the next frame.

Mutability brings a new hazard inside handleFrame. One frame can cost two recognition passes, first in the finder and then over the whole frame, and both currently read the property directly. If it changed between them, the finder pass would run on A and the fallback on B. I read the property once into a local scanner before the first pass and use that local for both calls, so each frame belongs to exactly one source.

That leaves a frame which starts with A and finds a document after B has been attached. Delivering that document would hand listeners a result from a source the caller has just replaced, perhaps with different settings. Before dispatching, I compare the local scanner with the current property by reference. If they differ, the branch returns true, which is the value the null branch already uses to keep detection and recognition running. For example, suppose A finds nothing in the finder, attach(B) runs, and A then finds a document in the whole frame. The present lines dispatch that document, while the new lines drop it and return true.

Reference comparison is the right test here, because the question is whether the source was swapped, not whether two sources are equal in some sense. Attaching again with the same instance leaves the references identical, so no document is lost in that case. A small window remains: if attach runs after the comparison but before the listeners are called, the old document is still delivered. Closing it would require a lock shared by attach and the comparison together with the dispatch. The calling thread could then block for as long as the listeners run, and a listener that waits for that thread could deadlock. I accept the window instead.

One consequence needs care from callers. When attach returns, the old source may still be finishing a frame, so releasing it immediately is not made safe by this change. Today the old source stays in use indefinitely, so the situation is still better than before. The comment in attach that says the argument is not used becomes false, so I replace it with documentation of the switch and of the dropped document.

Tests should use two fake sources. One should attach A, add a listener, attach B, and check that the same handler is returned, that only B sees the next frame, and that the listener is still called. Another should have A call attach with B from inside its finder pass and return null, then return a document from the full pass. It should check that B is not used for that frame, that the listener gets nothing and that handleFrame returns true. A third should re-attach A during recognition and check that the document still arrives.

@@ -16,8 +16,19 @@
  *
  * Feeds every frame of the live preview to its [MRZScannerSource] and then sends the
  * [MRZGenericDocument] result to its [FrameResultListener] consumers.
+ *
+ * The [MRZScannerSource] can change while the handler is attached, see [attach]. Each frame is
+ * recognized by one source only.
  */
-class MRZFrameHandler(private val mrzScanner: MRZScannerSource) : FrameHandler() {
+class MRZFrameHandler(mrzScanner: MRZScannerSource) : FrameHandler() {
+
+    /**
+     * Source for the next frame: the one given to the constructor, or to the latest [attach] call
+     * that reused this handler. Volatile, because [attach] may run on another thread than
+     * [handleFrame].
+     */
+    @Volatile
+    private var mrzScanner: MRZScannerSource = mrzScanner
 
     /**
      * Insertion order sets the order listeners are called in; adding the same listener twice keeps
@@ -61,13 +72,16 @@
             return false
         }
 
+        // Read once, so that both passes over this frame use the same source even if attach()
+        // replaces it in between.
+        val scanner = mrzScanner
         var result: MRZGenericDocument? = null
 
         // 1) Try to recognize MRZ inside the finder rectangle of the preview:
         val finderRect = previewFrame.finderRect
         // The finder pass always runs with detectMRZ set to false.
         if (finderRect != null) {
-            result = mrzScanner.recognizeInFinder(
+            result = scanner.recognizeInFinder(
                 previewFrame.frame,
                 previewFrame.width,
                 previewFrame.height,
@@ -81,7 +95,7 @@
         if (finderRect == null || result == null) {
             // Runs when there is no finder or the finder pass returned null, so one frame costs at
             // most two recognition passes.
-            result = mrzScanner.recognize(
+            result = scanner.recognize(
                 previewFrame.frame,
                 previewFrame.width,
                 previewFrame.height,
@@ -89,11 +103,16 @@
             )
         }
 
-        // A found document returns whatever the listeners reported.
-        return when (result) {
-            null  -> {
+        return when {
+            result == null -> {
                 true // keep running detection & recognition
             }
+            // The source was replaced while this frame was being recognized. The document comes from
+            // the previous source, so it is dropped and the next frame goes to the new one.
+            scanner !== mrzScanner -> {
+                true
+            }
+            // A found document returns whatever the listeners reported.
             else -> {
                 dispatchResult(CameraResult.Success(result))
             }
@@ -106,11 +125,19 @@
     interface FrameResultListener: ResultHandler<MRZGenericDocument, LicenseException>
 
     companion object MRZFrameHandlerFactory {
+        /**
+         * Returns the [MRZFrameHandler] of the [cameraView], creating it if none is attached yet.
+         *
+         * An already attached handler is reused together with its listeners and switches to the
+         * given [mrzScanner]. If the switch happens while a frame is being recognized, a document
+         * found in that frame by the previous source is dropped.
+         */
         fun attach(cameraView: IGalleroCameraView, mrzScanner: MRZScannerSource): MRZFrameHandler {
-            // An already attached handler is reused, and then the mrzScanner argument is not used.
             var frameHandler = cameraView.getAttachedFrameHandler(MRZFrameHandler::class.java)
             if (frameHandler == null) {
                 frameHandler = MRZFrameHandler(mrzScanner)
+            } else {
+                frameHandler.mrzScanner = mrzScanner
             }
 
             cameraView.addFrameHandler(frameHandler)
